The resolution presets only describe landscape video. An app that shows calls upright has to pass swapped numbers through the two-int overload, and that overload leaves the max bitrate alone, so the app must also look up and set the preset's bitrate itself. We want a session to be able to ask for portrait video and still use the presets, bitrate included. It should not matter whether the request comes before or after the preset is chosen. Landscape stays the default, and sizes passed as two ints are still stored exactly as given.

setVideoResolution(Resolution) maps each preset to a fixed width, height and max bitrate. The mapping has one shape only: every case copies the preset's WIDTH constant into mVideoWidth and its HEIGHT constant into mVideoHeight. The 4K pair, for instance, is 4680 by 2160. Nothing in that path lets a caller say that the longer side should be the height, so a preset always means landscape.

The way around this today is the two-int overload. A caller who wants upright 720P can pass 720 and 1280, and those numbers are stored as they come. But that overload deliberately leaves mVideoMaxBitrate alone, so the caller gets the size without the bitrate that belongs to the preset. To match it, they have to find the preset's bitrate constant and set it in a second call. The presets exist so that these three values travel together, and portrait is exactly where that breaks down.

With example values, setVideoResolution(VIDEO_720P) now gives 1280 by 720 with a max bitrate of 1000. Calling setVideoResolution(720, 1280) gives the upright size and keeps whatever bitrate was there before. If the caller applies the preset first and then the two-int overload, the result is right, but only because the preset's numbers have been repeated by hand in reverse order. That works as a trick but makes a poor interface.

One option is a set of portrait constants in the Resolution enum, one for each existing preset. That doubles the list and the switch, repeats every bitrate, and obliges any future preset to be added twice. Orientation is independent of the preset, so I prefer a separate setting. A boolean fits, because there are only two answers and this class already carries many of its options as boolean fields with an Enabled getter and setter. It also avoids having to decide what a null orientation would mean.

So I add mEnablePortraitVideo, false by default, with getPortraitVideoEnabled and setPortraitVideoEnabled. When it is false a preset gives the same width, height and bitrate as it does now. When it is true the two sides trade places and the bitrate is unchanged, since an upright picture has the same number of pixels as the same picture lying down. VIDEO_720P then gives 720 by 1280 with 1000.

Order needs thought, because the setters are chained and nobody expects the sequence to matter between two settings that sound independent. If the flag were only consulted when a preset is applied, asking for portrait after choosing VIDEO_720P would leave 1280 by 720 in place without any warning. I therefore make setPortraitVideoEnabled also turn the size already held. Both orders then end at 720 by 1280 with 1000, and the bitrate is not touched by the second call.

Turning the held size must not be a blind swap. If the setter simply exchanged width and height, calling it twice with true would return to landscape, and calling it after someone had stored 720 by 1280 by hand would spoil a size that was already upright. I take the larger and the smaller of the two current values and place them according to the flag. Repeated calls with the same argument then settle on the same result, and a square size is unaffected.

The same rule makes false meaningful as well. After portrait 720P, setPortraitVideoEnabled(false) brings the size back to 1280 by 720. It also means that false turns an upright size that was passed as two ints, because the caller has just asked for landscape explicitly. That only happens on a call to the new setter, so code that never uses it cannot be affected. I say in the setter's comment that it turns any held size, not only one that came from a preset.

The two-int overload should keep storing exactly what it is given, even when the flag is on. A caller who passes two explicit numbers has already decided which one is the width. I also considered having it set the flag from the shape it receives, but then setVideoResolution(720, 1280) followed by VIDEO_720P would start giving 720 by 1280 where it gives 1280 by 720 today. That would change existing behaviour, so the flag stays as it is and the comment there says so.

A consequence is that the flag and the stored size can disagree after the two-int overload runs. I think that is acceptable provided the getter is documented as the orientation used for presets, not as a description of the current size. Anyone who needs the actual shape can compare getVideoWidth with getVideoHeight. Since the fields are public, someone may also write mEnablePortraitVideo directly; that only affects presets applied later, and the field's comment should mention it.

For the implementation, the null fallback and the five cases each assign the same three fields. Putting an orientation test in all six would be repetitive and easy to get wrong in one of them. I move the assignment into a private applyVideoPreset that takes the longer side, the shorter side and the bitrate, and let it call a small applyVideoSides that reads the flag. The setter uses applyVideoSides too, so the placement rule exists once.

The null argument needs no special treatment beyond that. It logs its warning and falls back to the 1080P triple as before, and since it goes through the same helper it respects portrait just as an explicit VIDEO_1080P does. The existing comment, which says the two give the same result, therefore remains true. The default branch of the switch still does nothing, so a constant without a case would leave the size and bitrate as they were.

Existing callers are safe. The engine builds its connection settings from the getters of this class, and the call parameter factory picks VP8 through setPreferVideoEncoder; neither signature changes. The consumer of the width and height is probably the camera capture and encoder setup, and it still has to be checked that it accepts a height larger than the width. The two-int overload already allows such a size, so this introduces no new kind of value.

Tests should pin the default first: VIDEO_720P without the new call gives 1280, 720 and 1000. Then portrait before and after the preset must both give 720, 1280 and 1000, a second call with true must change nothing, and false must restore 1280 by 720. A null preset in portrait should equal VIDEO_1080P in portrait. Finally, with portrait on, setVideoResolution(1280, 720) must store 1280 by 720 untouched, and the preset applied after it must come out upright again.

@@ -21,7 +21,9 @@
 
     /**
      * Each width, height and max bitrate triple is applied as a unit by
-     * setVideoResolution(Resolution); the 4K and 2K presets share the same max bitrate value.
+     * setVideoResolution(Resolution); the 4K and 2K presets share the same max bitrate value. The
+     * sizes describe landscape video; width and height trade places while mEnablePortraitVideo is
+     * true.
      */
     public static final int VIDEO_4K_WIDTH = 4680;
     public static final int VIDEO_4K_HEIGHT = 2160;
@@ -90,6 +92,13 @@
      */
     public int mVideoHeight = VIDEO_1080P_HEIGHT;
 
+    /**
+     * Whether presets are applied in portrait, with the longer side as the height. Off by default,
+     * so presets are landscape. setPortraitVideoEnabled also turns the size already held, whereas
+     * writing this field directly only affects presets applied afterwards.
+     */
+    public boolean mEnablePortraitVideo = false;
+
     // 最大视频帧率
     public int mVideoMaxFrameRate = 30;
 
@@ -257,6 +266,15 @@
         return mEnableMultiplexCodec;
     }
 
+    /**
+     * Returns the orientation used for presets. It does not describe the current size, because
+     * setVideoResolution(int, int) stores any shape without updating this flag; compare
+     * getVideoWidth and getVideoHeight for that.
+     */
+    public boolean getPortraitVideoEnabled() {
+        return mEnablePortraitVideo;
+    }
+
     public OrtcVideoSource.CameraFacing getPreferCameraFacing() {
         return mCameraFacing;
     }
@@ -413,6 +431,20 @@
 
     public OrtcParams setMultiplexCodecEnabled(boolean enable) {
         mEnableMultiplexCodec = enable;
+        return this;
+    }
+
+    /**
+     * Chooses portrait (true) or landscape (false) video. The choice applies to presets set later
+     * and also turns the size already held, so it can be called before or after
+     * setVideoResolution(Resolution) with the same result. The max bitrate is left unchanged.
+     */
+    public OrtcParams setPortraitVideoEnabled(boolean enable) {
+        mEnablePortraitVideo = enable;
+        // Sorts the two sides instead of swapping them, so repeating a call changes nothing and a
+        // size that already has the wanted shape is kept. This covers any held size, including one
+        // stored by setVideoResolution(int, int).
+        applyVideoSides(Math.max(mVideoWidth, mVideoHeight), Math.min(mVideoWidth, mVideoHeight));
         return this;
     }
 
@@ -504,39 +536,28 @@
         // same result as passing VIDEO_1080P.
         if (resolution == null) {
             Logging.w(TAG, "setVideoResolution use 1080P as default, because resolution is null");
-            mVideoWidth = VIDEO_1080P_WIDTH;
-            mVideoHeight = VIDEO_1080P_HEIGHT;
-            mVideoMaxBitrate = VIDEO_1080P_MAX_BITRATE;
+            applyVideoPreset(VIDEO_1080P_WIDTH, VIDEO_1080P_HEIGHT, VIDEO_1080P_MAX_BITRATE);
             return this;
         }
 
         // Each case overwrites all three fields and discards any earlier setVideoMaxBitrateKbps
-        // value. For example, VIDEO_720P gives 1280 by 720 with max bitrate 1000.
+        // value. For example, VIDEO_720P gives 1280 by 720 with max bitrate 1000, or 720 by 1280
+        // with the same bitrate when portrait video is enabled.
         switch (resolution) {
             case VIDEO_4K:
-                mVideoWidth = VIDEO_4K_WIDTH;
-                mVideoHeight = VIDEO_4K_HEIGHT;
-                mVideoMaxBitrate = VIDEO_4K_MAX_BITRATE;
+                applyVideoPreset(VIDEO_4K_WIDTH, VIDEO_4K_HEIGHT, VIDEO_4K_MAX_BITRATE);
                 break;
             case VIDEO_2K:
-                mVideoWidth = VIDEO_2K_WIDTH;
-                mVideoHeight = VIDEO_2K_HEIGHT;
-                mVideoMaxBitrate = VIDEO_2K_MAX_BITRATE;
+                applyVideoPreset(VIDEO_2K_WIDTH, VIDEO_2K_HEIGHT, VIDEO_2K_MAX_BITRATE);
                 break;
             case VIDEO_1080P:
-                mVideoWidth = VIDEO_1080P_WIDTH;
-                mVideoHeight = VIDEO_1080P_HEIGHT;
-                mVideoMaxBitrate = VIDEO_1080P_MAX_BITRATE;
+                applyVideoPreset(VIDEO_1080P_WIDTH, VIDEO_1080P_HEIGHT, VIDEO_1080P_MAX_BITRATE);
                 break;
             case VIDEO_720P:
-                mVideoWidth = VIDEO_720P_WIDTH;
-                mVideoHeight = VIDEO_720P_HEIGHT;
-                mVideoMaxBitrate = VIDEO_720P_MAX_BITRATE;
+                applyVideoPreset(VIDEO_720P_WIDTH, VIDEO_720P_HEIGHT, VIDEO_720P_MAX_BITRATE);
                 break;
             case VIDEO_480P:
-                mVideoWidth = VIDEO_480P_WIDTH;
-                mVideoHeight = VIDEO_480P_HEIGHT;
-                mVideoMaxBitrate = VIDEO_480P_MAX_BITRATE;
+                applyVideoPreset(VIDEO_480P_WIDTH, VIDEO_480P_HEIGHT, VIDEO_480P_MAX_BITRATE);
                 break;
             // All five Resolution constants have cases, so this branch runs only if constants are
             // added later, and it then leaves all three fields unchanged.
@@ -548,10 +569,27 @@
 
     public OrtcParams setVideoResolution(int videoWidth, int videoHeight) {
         // Does not check the sizes and does not touch mVideoMaxBitrate, which keeps whatever an
-        // earlier preset or setter stored.
+        // earlier preset or setter stored. The sizes are stored exactly as given, whatever
+        // mEnablePortraitVideo says, and that flag is not updated to match them.
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
         return this;
+    }
+
+    /**
+     * Stores one preset, turned to the chosen orientation, together with its max bitrate.
+     */
+    private void applyVideoPreset(int longSide, int shortSide, int maxBitrate) {
+        applyVideoSides(longSide, shortSide);
+        mVideoMaxBitrate = maxBitrate;
+    }
+
+    /**
+     * Stores the longer side as the height in portrait and as the width in landscape.
+     */
+    private void applyVideoSides(int longSide, int shortSide) {
+        mVideoWidth = mEnablePortraitVideo ? shortSide : longSide;
+        mVideoHeight = mEnablePortraitVideo ? longSide : shortSide;
     }
 
     // ----------------------------------
